The ad config can get stuck in a broken state across restarts. A fetched config is written straight over the cache file, so a crash or kill during that write can leave a truncated file. On the next start that file is still preferred over the bundled resource, even though it no longer parses or holds nothing. The app then runs with no config, or an empty one, until a fetch succeeds, and for the whole run when no URL is set. Startup should use the cache only when it holds a usable config, otherwise fall back to the bundled one, and saving a fetched config should never leave a half-written cache.

Today the constructor reads the cache file with `FileUtils.readBytes(cacheFile(), false)`. It reads the bundled raw resource only when that call returns null, then hands the bytes, decoded with the platform default charset, to `JsonMapParser.parse`. The fallback depends only on whether cache bytes came back. It does not depend on whether those bytes are a usable config. Any file at `filesDir/<name>` wins, whatever is in it.

The only writer of that file is `fetch`. It calls `FileUtils.writeString(cacheFile(), body)` directly on the live file and then swaps the map in. If the process dies partway through that write, or storage fills up, the file can be left holding a prefix of the JSON. The comment above the write claims the saved file "always holds the config in use or a newer one". That is only true when the write completes.

Take a cache file holding just `{"banner":{"id":` after an interrupted write. At the next start the bytes are non-null, so the raw resource is never read. `JsonMapParser.parse` most likely returns null for it, since `fetch` already treats a null result as a failed parse. So `config` is null. Anything calling `readConfig` gets null until a fetch succeeds. When the URL is empty, or the server is down, that lasts for the whole run, and the same file is read again at every start after. A second case is a cache holding `{}`. It parses to an empty map, which `fetch` would never have written, yet today it shadows the bundled config in the same way.

So there are two halves to this: loading has to judge the cache by its content, and saving has to stop producing partial files. I want both in one change because each alone leaves a hole. A safer write does nothing for files that are already broken on devices. A smarter load still lets every interrupted write cost the user one bad start.

For loading, I move the startup logic into a private `loadInitialConfig` helper. It accepts the cached map only when it is non-null and non-empty, the same test `fetch` applies before it ever saves a body. That makes "usable" mean one thing in both directions. When the cache bytes came back but did not give a usable map, I log it and delete the file so the next start does not pay for it again. Then I parse the bundled resource with the same `FileUtils.readRawResource(app, rawId, true)` call as today. When `readBytes` returns null I do not delete anything. Null may mean the file is simply absent, but it could also be a transient read error, and deleting a good cache on a read hiccup would be worse than what we have now. The bundled result is returned as it is, including null, so the field's contract stays the same. The only difference is that "no config" now also covers the case where a broken cache was thrown away and the resource gave nothing.

I considered keeping the bad cache and only falling back in memory. That way the file would still be there for a later fetch to overwrite. But when fetching is off or keeps failing, the broken file would be re-read and rejected on every start forever. Deleting it costs nothing, since the next successful fetch writes a fresh one anyway.

Parsing goes through a small `parse(byte[])` helper. It returns null for null bytes and catches any exception `JsonMapParser.parse` might throw, logging it and returning null. An exception from a garbage file in the constructor would otherwise take down whatever builds the manager. `AdsManager` constructs it directly, so that failure would land in ad setup. The helper also decodes explicitly as UTF-8. On Android the default charset is UTF-8 already, so this changes no result there. It does make the existing comment about "the platform default charset" false, so that comment goes away with the inline decode.

For saving, `fetch` now calls a `saveToCache(body)` helper instead of writing the live file. The helper writes the body to `<name>.tmp` in the same directory with the same `FileUtils.writeString` call, then `renameTo`s it over `cacheFile()`. On the same filesystem a rename replaces the target in one step, as Android's file semantics do. So the cache file holds either the previous config whole or the new one whole. Because the temp file sits next to the target in `getFilesDir()`, the rename never crosses filesystems. If the rename fails, the helper deletes the temp file and returns false. `fetch` logs that and still swaps the fetched map into `config`. Today a `writeString` that returns quietly without writing also leaves the in-memory config ahead of the file, so swapping anyway keeps that behaviour. A config that parsed fine should not be thrown away because it could not be persisted. I rewrite the comment above the save to say what is now true: the cache holds the previous config or the new one whole, never a partial write.

If `writeString` throws, the exception reaches the existing catch in `fetch` as before. Nothing is swapped and the refresh is not posted, so that path is unchanged.

A crash between writing the temp file and renaming it leaves a stray `<name>.tmp`. `loadInitialConfig` deletes any such leftover before reading the cache and logs if the delete fails. The temp file is never read as a config, so a leftover can only waste space, and this keeps it from piling up. I derive both paths from `app.getFilesDir()` and `name`, as `cacheFile()` already does, so the two files always live side by side.

The file name and the content written are unchanged. The cache still holds exactly the body the server returned, at the same path, so a cache written by the current code is read correctly by the new code and the other way round. `readConfig`, `cacheFile`, `fetch` and `logEvent` keep their signatures, and `AdsManager` still builds the manager with the same ten arguments. The refresh posting and the non-empty check in `fetch` stay as they stand.

With the new lines, the truncated `{"banner":{"id":` cache gives bytes that parse to null, or throw inside the parser. The file is deleted and `config` becomes whatever the bundled resource parses to. The `{}` cache gives an empty map, which is also rejected, so again the bundled config is used and the file is removed. A well-formed cached object such as `{"banner":{"id":"x"}}` is returned straight away, and the raw resource is not touched, the same as today. With no cache file at all, `readBytes` returns null, nothing is deleted, and the bundled config is loaded as before.

The comments need to follow. The header comment and the class doc now say that the cache is used only when it holds a non-empty object, and the header comment also says that fetched configs are saved through a temp file. The field doc on `config` says null now means the cache was unusable and the bundled resource gave no bytes or did not parse, rather than just "neither source had bytes". One new import, `java.nio.charset.StandardCharsets`, is needed for the explicit decode.

Tests should pin down that a truncated cache and an empty-object cache each lead to the bundled config and leave no cache file behind. A valid cache must still win over the resource. A null read must delete nothing. A leftover `.tmp` file must be gone after construction. After a successful fetch, the cache must contain exactly the body and no `.tmp` file may remain. When the rename is made to fail, for example by making the target a directory, `readConfig` must still return the fetched map and the old cache must stay intact.

@@ -1,7 +1,8 @@
 /*
- * The constructor loads the cached config, or the bundled one, synchronously, then starts a
- * background fetch when a URL is given. fetch parses the server's answer and, when it is
- * non-empty, writes it to the cache file and swaps it in. It then posts AdConfigReader.refresh so
+ * The constructor loads the cached config when it parses to a non-empty object, or else the
+ * bundled one, synchronously, then starts a background fetch when a URL is given. fetch parses the
+ * server's answer and, when it is non-empty, saves it to the cache file through a temp file and a
+ * rename and swaps it in. It then posts AdConfigReader.refresh so
  * readers pick it up. readConfig always returns the latest map held. logEvent is separate and
  * sends one attribution event with the build's ids.
  */
@@ -22,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The ad config: the last one fetched from the config server (kept in filesDir/<name>), else the
- * bundled raw resource. The shipped config is plain JSON; signature and sig_kv are kept as given.
+ * The ad config: the last one fetched from the config server (kept in filesDir/<name>), else, when
+ * that copy is missing or does not parse to a non-empty object, the bundled raw resource. The
+ * shipped config is plain JSON; signature and sig_kv are kept as given.
  * Also sends the app's attribution event to the ETL server.
  */
 public class AdConfigManager implements AdConfigReader.ConfigSource {
@@ -44,8 +47,8 @@
     public final String buildNumber;
     public final JSONObject placements;
     /**
-     * Volatile so readConfig on any thread sees the map that fetch swaps in; null when neither
-     * source had bytes.
+     * Volatile so readConfig on any thread sees the map that fetch swaps in; null when the cache
+     * was unusable and the bundled resource gave no bytes or did not parse.
      */
     private volatile Map<String, ?> config;
 
@@ -61,13 +64,9 @@
         this.capacityId = capacityId;
         this.buildNumber = buildNumber;
         this.placements = placements;
-        // The cached copy wins; the raw resource is read only when no cached bytes come back.
-        byte[] bytes = FileUtils.readBytes(cacheFile(), false);
-        if (bytes == null) {
-            bytes = FileUtils.readRawResource(app, rawId, true);
-        }
-        // new String(bytes) decodes with the platform default charset.
-        config = bytes == null ? null : JsonMapParser.parse(new String(bytes));
+        // The cached copy wins when it parses to a non-empty map; otherwise the bundled raw
+        // resource is used.
+        config = loadInitialConfig();
         // With no URL there is no fetch, and the cached or bundled config stays for the whole run.
         if (!TextUtils.isEmpty(url)) {
             ThreadManager.getInstance().execute(new Runnable() {
@@ -88,6 +87,65 @@
         // The same file is read at construction and written by fetch, so a fetched config is used
         // at the next start.
         return new File(app.getFilesDir(), name);
+    }
+
+    private File tempCacheFile() {
+        // Next to the cache file, so the rename in saveToCache stays on one filesystem.
+        return new File(app.getFilesDir(), name + ".tmp");
+    }
+
+    /**
+     * Reads the cached config, falling back to the bundled one when the cache is missing or its
+     * bytes do not parse to a non-empty map. A cache file whose bytes were read but are unusable is
+     * deleted so later starts do not trip over it again.
+     */
+    private Map<String, ?> loadInitialConfig() {
+        // A temp file left by a fetch that died before its rename is never read; drop it.
+        File temp = tempCacheFile();
+        if (temp.exists() && !temp.delete()) {
+            Logger.error(TAG, "stale ad config temp file not deleted: " + temp);
+        }
+        File cache = cacheFile();
+        byte[] cachedBytes = FileUtils.readBytes(cache, false);
+        Map<String, ?> cached = parse(cachedBytes);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        // Only a file that was read and rejected is deleted; a failed read keeps the file.
+        if (cachedBytes != null) {
+            Logger.error(TAG, "cached ad config unusable, falling back to the bundled one");
+            if (!cache.delete()) {
+                Logger.error(TAG, "unusable ad config cache not deleted: " + cache);
+            }
+        }
+        return parse(FileUtils.readRawResource(app, rawId, true));
+    }
+
+    private static Map<String, ?> parse(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // Configs are bundled and fetched as UTF-8, whatever the platform default.
+            return JsonMapParser.parse(new String(bytes, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.error(TAG, "ad config not parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes body to a temp file and renames it over the cache file, so an interrupted write
+     * leaves the previous cache whole. Returns false when the cache file was not replaced.
+     */
+    private boolean saveToCache(String body) {
+        File temp = tempCacheFile();
+        FileUtils.writeString(temp, body);
+        if (temp.renameTo(cacheFile())) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -103,9 +161,12 @@
             // A null body, a failed parse or an empty object leaves both the current config and
             // the cache file unchanged.
             if (fetched != null && !fetched.isEmpty()) {
-                // Written before the swap, so the saved file always holds the config in use or a
-                // newer one.
-                FileUtils.writeString(cacheFile(), body);
+                // Saved before the swap through a temp file and a rename, so the cache file holds
+                // either the previous config or this one whole, never a partial write. A config
+                // that could not be saved is still used for this run.
+                if (!saveToCache(body)) {
+                    Logger.error(TAG, "ad config fetched but not cached");
+                }
                 config = fetched;
                 // The refresh is posted only after config is set, so it reads the new map.
                 ThreadManager.getInstance().getHandler().post(new Runnable() {
